The More screen builds its option list only when the view is created. When the host activity refreshes the fragment through call(), it redraws the tiles from that first list. A staff check that flips while the fragment is alive is ignored. If the list should now be empty, or should no longer be empty, the screen keeps showing the wrong one of the "nothing here" view and the grid. A refresh that arrives after the view is torn down also reaches a stale adapter. Every refresh should reflect the current checks and show the matching view.

Right now onCreateView does everything in one pass. It inflates the layout, registers the fragment with the host through setResumeCallback, clears options, and fills it from the StaffHelper checks, the country code and ZCustomCarRent. It then picks between no_list and recycler_view based on options.size(), and finally builds the HomeSummaryAdapter over that same list. call() is the only hook the host has into the fragment afterwards, and all it does is adapter.notifyDataSetChanged() when the adapter exists. Its own comment says so: it redraws every tile from the current options list without rebuilding the list.

That split is the cause of the edge case. Nothing ever touches options after onCreateView, so notifyDataSetChanged() in call() re-binds exactly the same keys. The fragment hands itself to setResumeCallback, so call() is probably what the activity invokes when it resumes. That is also the moment a staff permission change, for example one made from the staff screen, would need to show up. Today it does not show up until the view is destroyed and recreated.

The most visible failure is the empty-state switch. It exists only inside onCreateView. Take a staff member for whom only checkStaff returns false, who is outside IN and has no ZCustomCarRent. Under the present lines options is ["staff"], the grid is visible and no_list is gone. If that permission is taken away and call() runs, the list is still ["staff"] and the tile stays. Even if the list were rebuilt, no_list would stay hidden because nobody re-evaluates the size. The reverse case is worse. Someone who starts with an empty list gets no_list visible and recycler_view set to GONE. If they gain, say, customer access, call() notifies an adapter whose grid cannot be seen, so the screen keeps claiming there is nothing to show.

The second edge is the order of lifecycle events. The fragment instance outlives its view; the existing comment on options.clear() already says as much. adapter and rootView keep pointing at the old view's objects after it is torn down, and call() only checks adapter != null. A call() that arrives between onDestroyView and the next onCreateView would therefore notify a dead adapter. Once call() starts running the StaffHelper checks, it would also pass getActivity() into them, and getActivity() can be null once the fragment is detached. So the refresh path needs a clear "no live view, do nothing" rule.

My plan is to stop treating list building and view switching as part of view creation. The list-filling block becomes a private rebuildOptions() that clears and refills options in place. The size check becomes a private updateEmptyState() that shows or hides no_list and recycler_view. onCreateView calls rebuildOptions() before it constructs the adapter, so the adapter still receives a filled list, and it calls updateEmptyState() once the grid is set up. call() then bails out unless adapter and rootView are set and isAdded() is true. Otherwise it rebuilds, updates the empty state and notifies.

Refilling in place matters because of the contract noted on the options field. The adapter holds that list by reference, so clearing and refilling the same ArrayList is what makes notifyDataSetChanged() pick up the new keys. Assigning a fresh list would leave the adapter reading the old one. Constructing a new HomeSummaryAdapter on every call() would also work, but it throws away the grid's state for no reason, and the existing comments already lean on the shared-reference design.

I also considered leaving onCreateView alone and copying the checks into call(). That would put two copies of the same nine conditions in one class, and they would drift. The existing comment about storefront and items sharing checkItemView shows that the ordering and pairing of these checks is deliberate. Keeping one copy means those guarantees hold on both paths, and the comment about the adapter receiving keys in insertion order stays true once it points at rebuildOptions().

To make the "no live view" rule reliable I am adding onDestroyView, which nulls rootView, recyclerView and adapter after calling super. The guard in call() then covers three cases without further work: before onCreateView, after onDestroyView, and while the fragment is detached. I am not unregistering from the host. The setter's contract belongs to HomeBaseActivity, and it probably expects a fragment rather than null. With the guard, a stale registration is harmless anyway, because call() returns immediately. onCreateView registers again when the view comes back, as it does today.

With the new lines, the first example behaves as follows. The initial build still gives ["staff"] with the grid shown. After the permission is revoked, call() clears options, every check now adds nothing, updateEmptyState() sees size 0, shows no_list, hides recycler_view, and the notify empties the grid. In the reverse example the first build is [] with no_list shown. After checkCustomerView starts returning false, call() produces ["customers"], hides no_list and makes the grid visible with one tile.

Several things stay as they are. The keys themselves, their order, the case-insensitive "IN" comparison, the storefront and items pairing, and the two-column GridLayoutManager are all unchanged. What onCreateView shows on first creation is the same as before, because rebuildOptions() runs the same conditions in the same order and updateEmptyState() makes the same size test. The cast to HomeBaseActivity stays too. The class comment already states that requirement, and changing the hosting contract is not part of this task.

Some comments have to be mended so they stay true. The call() doc must now say that it rebuilds the list and switches views, and that it does nothing when there is no live view. The class header currently says call() merely refreshes the adapter, so it needs the same correction. The comment on options.clear() moves with the clear into rebuildOptions(). It should mention that call() runs the rebuild repeatedly, which is now the bigger reason the clear matters. The "example" comment about an empty list showing only no_list moves into updateEmptyState() unchanged.

The behaviour change a caller will notice is that call() now re-runs every StaffHelper check, LocalSave.getCountryCode and ZCustomCarRent.is() on each refresh. That is the point of the change, but it makes call() slightly heavier. It is also now a deliberate no-op after the view is gone. Both effects seem right for something invoked on resume.

A test should pin down three things. First, call() after a permission flips from allowed to denied leaves no_list visible, recycler_view gone and options empty. Second, the opposite flip shows the grid with the newly allowed key. Third, call() after onDestroyView neither throws nor touches StaffHelper. It is also worth asserting that several consecutive call()s leave exactly one copy of each key, since the refresh now clears and refills the list every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of option keys for the More screen. It adds each key only when its
  * StaffHelper check returns false, or, for sms and zcar, when the country code or ZCustomCarRent
- * condition holds. onCreateView rebuilds the list, switches between the empty view and the grid,
- * and hands the same list to a HomeSummaryAdapter. call() later refreshes that adapter. The
+ * condition holds. onCreateView builds the list, hands it to a HomeSummaryAdapter and switches
+ * between the empty view and the grid. call() later rebuilds the same list, switches views again
+ * and refreshes that adapter, so permission changes show without recreating the view. The
  * fragment registers itself with its host activity, so it must be hosted by a HomeBaseActivity.
  */
 package com.eldevio.pos.more;
@@ -52,12 +53,16 @@
     public MoreFragment() {
     }
     /**
-     * Does nothing until onCreateView has created the adapter; after that it redraws every tile
-     * from the current options list without rebuilding the list.
+     * Does nothing until onCreateView has created the adapter, or once the view has been destroyed
+     * or the fragment detached; otherwise it rebuilds the options list from the current checks,
+     * switches between no_list and the grid to match, and redraws every tile.
      */
     public void call(){
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
+        if(adapter==null || rootView==null || !isAdded())
+            return;
+        rebuildOptions();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +78,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more_base, container, false);
         ((HomeBaseActivity)getActivity()).setResumeCallback(this);
-        // Cleared first because the fragment instance outlives its view; without this, each time
-        // the view is recreated a second copy of every key would be appended.
+        rebuildOptions();
+
+        // The adapter receives keys in the order rebuildOptions() added them, so reordering the
+        // checks reorders the list it is given.
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        adapter = new HomeSummaryAdapter(getActivity(),options);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a call() arriving before the view is recreated does nothing instead of
+        // refreshing the torn-down grid.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Refills options in place from the current staff checks, country code and ZCustomCarRent.
+     * Cleared first because the fragment instance outlives its view and call() runs this again on
+     * every refresh; without this a second copy of every key would be appended each time.
+     */
+    private void rebuildOptions() {
         options.clear();
         if (!StaffHelper.checkItemView(getActivity(), false)) {
             options.add("storefront");
@@ -116,7 +150,13 @@
         if(ZCustomCarRent.is()){
             options.add("zcar");
         }
+    }
 
+    /**
+     * Shows no_list and hides the grid when options is empty, and the reverse otherwise. Runs on
+     * every refresh, so a list that empties or refills after the view was built switches views.
+     */
+    private void updateEmptyState() {
         // Example: a staff member who fails every StaffHelper check, is outside IN and has no
         // ZCustomCarRent gets an empty list, so only no_list is shown.
         if (options.size()==0) {
@@ -126,18 +166,6 @@
             rootView.findViewById(R.id.no_list).setVisibility(View.GONE);
             rootView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
         }
-
-
-        // The adapter receives keys in the order they were added above, so reordering the checks
-        // reorders the list it is given.
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        adapter = new HomeSummaryAdapter(getActivity(),options);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 
 
